When a user picks a document type and then switches to a country that does not accept it, the identity step substitutes another type. Switching back keeps the substitute, although the user never chose it. The user's own pick should come back as soon as a selected country allows it again, for as long as the step's model lives. Otherwise a brief country change silently discards a deliberate choice.

The only record of the chosen document in the model is the `document` field of the current state. `selectCountry` keeps that value if the new country allows it and otherwise takes `documents.first()`. Once the substitute is in the state, nothing there says that the user had wanted something else. The next country change then treats the substitute as if it were a choice, and keeps it wherever it is allowed.

Take a country A that allows `IDENTITY` and `PASSPORT`, and a country B that allows only `IDENTITY`. The user calls `select(PASSPORT)` in A, moves to B and gets `IDENTITY`, then returns to A. At present `IDENTITY` is allowed in A, so it stays. Meanwhile `stores.getSelectedDocumentType()` was last given `PASSPORT` here, because `selectCountry` writes only the nationality, so the state and that stored choice disagree. With the new lines the return to A gives `PASSPORT`, and the two match again.

I keep the last explicit pick in a private nullable property beside `state`, and `selectCountry` tries it before the current document and the first allowed one. Remembering one pick per country would be the alternative, but it needs a map and raises the question of which entry wins when the user has picked differently in two countries. The latest pick is simpler and follows the user's most recent decision. I also prefer not to read the pick back from `stores`, since this code only writes there and a value could probably date from an earlier session.

`select` needs some care. Today a call with the document that is already current does nothing at all, yet it is still a deliberate choice. Suppose `IDENTITY` is current by default and the user taps it, then visits a country that allows only `PASSPORT`, then goes to one that allows both. Today the result is `PASSPORT`; it should be `IDENTITY`. So the check for an allowed document comes first, the pick is recorded, and only then does the comparison with the current document decide whether to update the state, write to the store and dispatch `DocumentSelected`. A repeat selection therefore still produces no write and no event, and a document that the country does not allow is still ignored and is not remembered. The property starts as null, so a newly built model behaves as it does now until the first pick. A country with an empty set still makes `documents.first()` throw, and I leave that alone.

A test should cover the A, B, A round trip and the tap on an already current document, and should check that the latter dispatches nothing. It should also check that a disallowed `select` does not influence a later country change, and that without any pick the current document still survives when it is allowed. Finally, a pick of `PASSPORT` followed by a pick of `IDENTITY` in another country should leave `IDENTITY` in place on return, because the latest pick wins.

@@ -23,6 +23,10 @@
 ) : KycVendorProvider, IdentityCheckModel, DocumentTypeSelector {
 
     private val state: MutableStateFlow<State>
+
+    // The document the user last picked through select, or null before any pick. A country change
+    // can replace the current document, and this lets a later change bring the pick back.
+    private var pickedDocument: DocumentType2? = null
 
     init {
         // blockingFirst holds the calling thread until the first user arrives, and the cast throws
@@ -93,11 +97,14 @@
 
     override fun select(documentType: DocumentType2) {
         val currentState = state.value
-        // A repeat selection, or a document the current country doesn't allow, is ignored, with no
-        // store write and no event.
-        if (currentState.document != documentType
-            && documentType in currentState.documentsFor(currentState.country.code)
-        ) {
+        // A document the current country doesn't allow is ignored and not remembered.
+        if (documentType !in currentState.documentsFor(currentState.country.code)) {
+            return
+        }
+        // A repeat selection only confirms the current document as the user's pick, with no store
+        // write and no event.
+        pickedDocument = documentType
+        if (currentState.document != documentType) {
             state.value = currentState.copy(document = documentType)
             stores.getSelectedDocumentType().put(documentType)
             registry.dispatch(KycEvent.DocumentSelected)
@@ -108,10 +115,12 @@
         val currentState = state.value
         if (currentState.country != country) {
             val documents = currentState.documentsFor(country.code)
-            // The current document survives only if the new country allows it; otherwise the first
+            // The user's last pick comes first, so it returns once a country allows it again. Next,
+            // the current document survives if the new country allows it; otherwise the first
             // allowed one is used, and this throws when the set is empty.
             val document =
-                currentState.document.takeIf { it in documents }
+                pickedDocument?.takeIf { it in documents }
+                    ?: currentState.document.takeIf { it in documents }
                     ?: documents.first()
             state.value = currentState.copy(country = country, document = document)
             stores.getSelectedNationality().put(country.code)
